The cash-in screen leaves no trace in logcat of what it did. When a cashier reports a wrong total, a wrong number of decimals, or a confirm press that did nothing, there is no way to tell from the device log what happened. We cannot see which total arrived, whether the currency setting was missing and the 2-decimal fallback applied, or whether a zero total was refused. Nor can we see what amount was keyed at confirm, or when the screen handed over to the result page. The screen's decisions and amounts should be logged, and its behaviour must not change.

At present `initViews` does a fair amount of deciding on its own, and none of it is visible afterwards. It copies `totalAmount` from the `StaffedViewModel` into `amount`. It refuses a zero total with a toast and a posted `ViewActionRunner`. It reads `CurrencyCode` from MMKV and picks `decimalPlaces`, either the 2-decimal fallback for `-1` or the registered currency's decimals. It formats the total for `tvTotalAmount`, wires the keypad, and hooks up the confirm and back buttons and the `payResult` observer. `replaceFragment` pops the back stack before delegating. Nothing in the file writes to the log, so a support question such as "the total showed 1.234 instead of 12.34" cannot be answered from a device log.

The gap is specific to this screen's job. Nearly every visible symptom depends on inputs the screen does not show anywhere. The raw minor-unit total and the currency code are two of them. The third is whether the fallback branch ran. Take a total of 1234 minor units. With `CurrencyCode` unset it displays as 12.34. With a registered currency of 3 decimals it displays as 1.234. From the screen alone these two cases differ only in the rendered string, and that string says nothing about why.

I will use `android.util.Log` with a `TAG` constant for the class. The file already leans on the Android SDK (`View`, `TextView`), so this adds no new dependency. Only the import and the constant are needed. I considered routing through `ToastUtil`, but toasts are user-facing and already carry the zero-total message. Diagnostics for support belong in logcat, not on the cashier's screen.

The first logging point is the total itself. If `totalAmount` is null the code throws through `Intrinsics.throwUninitializedPropertyAccessException("amount")`. That message names the field but not the cause. I will log an error just before the throw that says the view model had no total, then throw exactly as today. When the total is present I log its raw minor units with `toPlainString()`. I deliberately do not format it with decimals there, because `decimalPlaces` is still its default of 2 at that point and the currency has not been read yet. A formatted value logged there would be misleading whenever the currency uses other than 2 decimals.

Next come the outcomes of the total check. A zero total is refused, and I log that at warning level before the toast. Inside that branch the runnable is only posted when `getView()` is non-null. Otherwise the method returns silently and nothing is posted. That silent path is exactly the kind of thing that is impossible to diagnose later, so it gets its own warning. A negative total is a different case. The check is `compareTo(BigDecimal.ZERO) == 0`, so a negative total falls through and the keypad is wired for it. I am not changing that behaviour, which is out of scope for a diagnostics change. But a negative total reaching a cash screen is almost certainly an upstream bug, so I log a warning when `signum() < 0` and otherwise carry on unchanged.

The currency choice is currently a single ternary. To log which branch ran, I split it into an `if`/`else` that assigns the same values. `i == -1` assigns 2 and logs a fallback warning. Any other code assigns `CurrencyRegistry.findCurrency(i).decimals` and logs the code and the decimals it produced. The assignments are identical to the ternary's, so the displayed strings do not move. I keep the existing comment above it, since it still describes the behaviour correctly. After `tvTotalAmount` is set, I log the formatted `plainString` together with `decimalPlaces`. A reader then sees the pairing of raw total, decimals and displayed text in three consecutive lines.

The confirm button is the other place where money decisions happen. Today it builds `new BigDecimal(keypad.amountCents)` inline and hands it to `keypad.tipListener.onTipChanged`. That callback either submits or shows the shortfall toast. I will bind the tendered amount to a local first and log it against the total, then pass that same object to the listener. The call and its argument value stay the same. The log line marks the shortfall case with a trailing ", short" when the tendered amount is below `amount`. This only mirrors a comparison for the reader's benefit. The actual decision still belongs to `AmountInputCallback`, and I do not touch that.

To render amounts in those lines I add a small private helper. It prints minor units both raw and with the current `decimalPlaces`, using the same `movePointLeft(...).setScale(..., RoundingMode.DOWN)` formatting the screen uses for display. A log entry can then be matched to what the cashier saw. The helper returns "null" for a null input rather than throwing. That matters because logging must never become a new failure path. It is private and new, so no other class is affected. The `AmountInputCallback` code reads `amount`, `decimalPlaces` and `DEFAULT_ID` directly, and none of those change type, name or visibility.

The back button gets a debug line before `backToBefore()`. The `payResult` observer gets a debug line at the moment it is registered. In `replaceFragment` I log the parent manager's `getBackStackEntryCount()` and the simple class name of the incoming fragment before the existing `popBackStack()`. The comment there says both pages leave the back stack. The count makes it possible to check that claim on a real device when the result page appears in the wrong place. I guard the class name against a null fragment so the log line itself cannot throw. The pop and the `super.replaceFragment` call then run exactly as before.

Here is an example with concrete values. Take a total of 1234, `CurrencyCode` unset, and a confirm press with 1000 keyed. Today the screen shows "12.34" and the toast path runs, and logcat shows nothing from this class. With the new lines the log reads "total due 1234 minor units", then "no CurrencyCode setting, falling back to 2 decimals", then "showing total 12.34 with 2 decimals". On confirm it reads "confirm: tendered 1000 (10.00) against total 1234 (12.34), short". With a registered currency of 3 decimals, the same total instead logs "currency code N uses 3 decimals" and "showing total 1.234 with 3 decimals". The code N is whatever was stored.

For a zero total, today the toast appears and either a runnable is posted or nothing happens, with no record of either. Afterwards there is a warning that the zero total was refused. If the view was absent, there is a second warning that nothing was posted. The return statements and the toast stay where they are.

Log levels are chosen for volume. Routine values use `Log.d` and the confirm and hand-over events use `Log.i`. Fallbacks and anomalies use `Log.w`, and the missing total just before a crash uses `Log.e`. Amounts are logged as plain numbers, with no cardholder or merchant data. `merchantName` goes to the screen but not to the log.

A test should pin down that behaviour is unchanged. `decimalPlaces` must still be 2 for `CurrencyCode` -1 and the registered decimals otherwise. The displayed total for 1234 must stay "12.34" or "1.234" accordingly. The confirm click must still pass a `BigDecimal` equal to the keyed cents to `tipListener`. A zero total must still return before the keypad listeners are set. With Robolectric's log capture, a test can also assert the fallback warning appears only when the setting is missing, and that the ", short" suffix appears for 1000 against 1234 but not for 1234 against 1234.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,7 @@
 
 public final class CashInFragment extends BaseFragment {
     public static final int DEFAULT_ID;
+    private static final String TAG = "CashInFragment";
 
     /**
      * Total due in minor units, copied from the view model in initViews; the callbacks throw if
@@ -70,25 +72,40 @@
         BigDecimal totalAmount = ((StaffedViewModel) this.viewModel.getValue()).totalAmount;
         this.amount = totalAmount;
         if (totalAmount == null) {
+            Log.e(TAG, "initViews: view model has no totalAmount; the cash-in screen cannot start");
             Intrinsics.throwUninitializedPropertyAccessException("amount");
             throw null;
         }
+        // Only the raw minor units are logged here: decimalPlaces is not read from the currency yet.
+        Log.d(TAG, "initViews: total due " + totalAmount.toPlainString() + " minor units");
         // A zero total cannot be paid in cash. The screen shows a toast and posts a runnable on
         // its view instead of wiring the keypad.
         if (totalAmount.compareTo(BigDecimal.ZERO) == 0) {
+            Log.w(TAG, "initViews: total is zero, refusing cash payment");
             ToastUtil.show(R.string.amount_cannot_be_zero);
             View view = getView();
             if (view != null) {
                 view.post(new ViewActionRunner(6, this));
                 return;
             }
+            Log.w(TAG, "initViews: no view to post the zero-total runnable on; nothing is posted");
             return;
+        }
+        if (totalAmount.signum() < 0) {
+            // Negative totals still reach the keypad as before; this only records the anomaly.
+            Log.w(TAG, "initViews: total is negative (" + totalAmount.toPlainString() + " minor units)");
         }
         int i = MMKVHelper.getInstance().getInt("CurrencyCode", -1);
         // A missing CurrencyCode setting (-1) falls back to 2 decimals; otherwise the registered
         // currency's decimals are used, so a total of 1234 shows as 12.34 with 2 and as 1.234 with
         // 3.
-        this.decimalPlaces = i == -1 ? 2 : CurrencyRegistry.findCurrency(i).decimals;
+        if (i == -1) {
+            this.decimalPlaces = 2;
+            Log.w(TAG, "initViews: no CurrencyCode setting, falling back to " + this.decimalPlaces + " decimals");
+        } else {
+            this.decimalPlaces = CurrencyRegistry.findCurrency(i).decimals;
+            Log.d(TAG, "initViews: currency code " + i + " uses " + this.decimalPlaces + " decimals");
+        }
         ViewBinding b = this.binding;
         Intrinsics.checkNotNull(b);
         ((PaymentBinding) b).tvMerchantName.setText((CharSequence) ((StaffedViewModel) this.viewModel.getValue()).merchantName.getValue());
@@ -101,6 +118,7 @@
         ViewBinding b2 = this.binding;
         Intrinsics.checkNotNull(b2);
         ((PaymentBinding) b2).tvTotalAmount.setText(getString(R.string.total_amount, plainString));
+        Log.d(TAG, "initViews: showing total " + plainString + " with " + this.decimalPlaces + " decimals");
         ViewBinding b3 = this.binding;
         Intrinsics.checkNotNull(b3);
         ((PaymentBinding) b3).tvChange.setText(getString(R.string.change_amount, BigDecimal.ZERO.setScale(this.decimalPlaces).toPlainString()));
@@ -124,16 +142,41 @@
         PaymentBinding paymentBinding = (PaymentBinding) b6;
         // The confirm button reads the keypad's current cents and routes them through the tip
         // listener, which chooses between submitting and the shortfall toast.
-        paymentBinding.btnConfirm.setOnClickListener(v -> keypad.tipListener.onTipChanged(new BigDecimal(keypad.amountCents)));
-        paymentBinding.back.setOnClickListener(v -> backToBefore());
+        // The log line only mirrors the comparison for the reader; the listener still decides.
+        paymentBinding.btnConfirm.setOnClickListener(v -> {
+            BigDecimal tendered = new BigDecimal(keypad.amountCents);
+            BigDecimal total = this.amount;
+            Log.i(TAG, "confirm: tendered " + describeMinor(tendered) + " against total " + describeMinor(total)
+                    + (total != null && tendered.compareTo(total) < 0 ? ", short" : ""));
+            keypad.tipListener.onTipChanged(tendered);
+        });
+        paymentBinding.back.setOnClickListener(v -> {
+            Log.d(TAG, "back pressed on the cash-in screen");
+            backToBefore();
+        });
         // The cash result is routed from here: the cash-or-card page under this one is stopped.
+        Log.d(TAG, "initViews: observing payResult");
         ((StaffedViewModel) this.viewModel.getValue()).payResult.observe(getViewLifecycleOwner(), new ResultObserver2(this, 0));
     }
 
     /** The result takes the cash-or-card page's place as well: both pages leave the back stack. */
     @Override
     public final void replaceFragment(Fragment fragment) {
+        Log.i(TAG, "replaceFragment: back stack holds " + getParentFragmentManager().getBackStackEntryCount()
+                + " entries before popping; showing " + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
         getParentFragmentManager().popBackStack();
         super.replaceFragment(fragment);
     }
+
+    /**
+     * Renders minor units for log lines, raw and with the current decimalPlaces, the same way the
+     * screen displays them, e.g. "1234 (12.34)". Never throws, so logging cannot become a failure.
+     */
+    private String describeMinor(BigDecimal minor) {
+        if (minor == null) {
+            return "null";
+        }
+        return minor.toPlainString() + " ("
+                + minor.movePointLeft(this.decimalPlaces).setScale(this.decimalPlaces, RoundingMode.DOWN).toPlainString() + ")";
+    }
 }
